The recorder's encoder keeps the caller's byte arrays in its queue instead of their contents. The camera probably hands in the same preview buffers over and over, and the microphone loop probably reads every chunk into one array. Any frame or audio chunk still waiting when the caller refills that array is encoded with the wrong data: a later frame twice, or audio repeated and lost. Each queued frame and chunk should keep the data it had at the moment of the call, so callers can reuse their buffers right away. Recording speed and memory use must stay reasonable.

The encoder works on its own thread. The caller's side does little more than put work on a LinkedBlockingQueue. encodeVideo wraps the caller's array in a VideoFrame as it stands, and encodeAudio queues ByteBuffer.wrap(data, 0, size), which is a view of the same array and not a copy. Nothing reads the pixels or samples until EncodeLoop takes the item. The frame is then converted in nv21ToPicture, and the audio goes to audioTrack.addSamples. Between queueing and that moment, the bytes still belong to the caller.

That breaks as soon as a caller reuses its buffer. Android preview callbacks that use callback buffers, and AudioRecord loops that read into one fixed array, both do that, and this program's recorder probably does too. VideoRecorder passes a pcmData array on every audio call. Take two 640x480 frames, A and B, delivered in the same 460800-byte array while the encoder is still busy with an earlier frame. The queue holds two VideoFrame objects that point at one array, and by the time either is encoded the array holds B. The file then shows B twice and never A. If the camera is writing into the array while nv21ToPicture reads it, the result is a torn picture. Audio fares worse. A 2048-byte chunk queued and then overwritten by the next read is written with the next chunk's samples, so the sound stutters and loses data with no error at all. The bigger the backlog, the worse this gets, and getMaxLeaveSize exists because the backlog can grow.

The fix is to take the data at call time. encodeAudio makes a new array of exactly size bytes, arraycopy's the first size bytes into it, and queues a wrap of the copy. Chunks are small, so a plain allocation per chunk is fine. One detail matters for callers. ByteBuffer.wrap(data, 0, size) throws IndexOutOfBoundsException when size exceeds data.length, and System.arraycopy throws ArrayIndexOutOfBoundsException, a subclass of it. So a caller that passes a bad size still gets the same kind of failure. Arrays.copyOf would have padded with zeros and hidden the mistake, which is why I don't use it. The size <= 0 case still queues nothing.

Frames are different. A preview frame is width x height x 3/2 bytes, and a new array of that size for every frame at 20–30 fps would put real pressure on the collector on a phone. I keep a small pool instead: a ConcurrentLinkedQueue of spare frame arrays. encodeVideo polls one, discards it if its length does not match the incoming frame, allocates when nothing fits, copies, and queues the copy. The encoder thread offers the array back once it is finished with it.

The safe point to recycle is after encodeFrame returns, because encodeFrame calls nv21ToPicture first and never touches frame.data again. I offer the array back in EncodeLoop rather than inside encodeFrame. That way frames dropped after a failure are returned too, since the !failed guard skips encodeFrame but not the recycling. ConcurrentLinkedQueue gives the needed happens-before between the encoder thread's offer and the caller thread's poll, so a reused buffer never holds writes that are still in flight. The pool can never hold more arrays than were waiting or being encoded at once, which is at most one more than maxLeaveSize. In steady state it settles at one or two buffers.

I considered copying straight into the Picture planes on the caller's thread. That would also pin the data, but it moves the conversion off the encoder thread, and the picture would need its own pool anyway because the encoder reuses a single Picture. Copying the raw NV21 bytes keeps the threading as it is and changes only who owns the memory.

init already resets the queue and counters for a new recording, so it now also clears the pool. If the next recording uses a different preview size, old arrays are not kept alive only to be thrown away one per poll. A frame whose length differs from the pooled arrays simply gets a fresh array, so odd sizes stay correct.

Time-lapse dropping still happens before anything is copied, so skipped frames cost nothing. leaveSize is still incremented and decremented at the same points, so getMaxLeaveSize reports what it did before. The doc comments of encodeVideo and encodeAudio now say the data is copied, so callers know they may reuse the array as soon as the call returns. That promise is new, and callers will notice it.

A test should send several frames that differ in content through one array, rewriting it between calls, then decode the file and check that every frame comes back distinct. The same goes for audio: a single array filled with a different constant before each encodeAudio call, then the PCM track read back to check the constants appear in order. Another case should pass a size larger than the array and expect IndexOutOfBoundsException, as today.

For the two-frame example above, the current code encodes B, B. With the copy it encodes A, B, and at most three 460800-byte arrays circulate between encodeVideo and the encoder thread.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +35,8 @@
 	private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 	/** Ends the queue: the encoder thread finishes the file when it takes it. */
 	private static final Object END = new Object();
+	/** Frame buffers the encoder thread is done with, reused by encodeVideo for its copies. */
+	private final ConcurrentLinkedQueue<byte[]> spareFrames = new ConcurrentLinkedQueue<byte[]>();
 	private final AtomicInteger leaveSize = new AtomicInteger();
 	private volatile int maxLeaveSize;
 	private SeekableByteChannel output;
@@ -107,13 +110,15 @@
 		leaveSize.set(0);
 		maxLeaveSize = 0;
 		queue.clear();
+		spareFrames.clear();
 		new Thread(new EncodeLoop(), "MediaEncoder").start();
 		return 1;
 	}
 	//编码视频
 	/**
 	 * Queues one NV21 preview frame (width x height luma, then interleaved V/U at half size);
-	 * timePts is its time in milliseconds from the start.
+	 * timePts is its time in milliseconds from the start. The frame is copied, so the caller may
+	 * reuse data as soon as this returns.
 	 */
 	public void encodeVideo(byte[] data, long timePts) {
 		// A time-lapse keeps the first frame of each frame period of the sped-up video and dates
@@ -126,15 +131,29 @@
 		}
 		int waiting = leaveSize.incrementAndGet();
 		if (waiting > maxLeaveSize) maxLeaveSize = waiting;
-		queue.add(new VideoFrame(data, timePts));
+		queue.add(new VideoFrame(copyFrame(data), timePts));
 	}
 	//编码音频数据
 	/**
-	 * Queues the first size bytes of data, 16-bit PCM as HvAudioRecord reads it; dropped when init
-	 * added no audio track.
+	 * Queues a copy of the first size bytes of data, 16-bit PCM as HvAudioRecord reads it; dropped
+	 * when init added no audio track. The caller may reuse data as soon as this returns.
 	 */
 	public void encodeAudio(byte[] data, int size) {
-		if (size > 0) queue.add(ByteBuffer.wrap(data, 0, size));
+		if (size <= 0) return;
+		byte[] copy = new byte[size];
+		System.arraycopy(data, 0, copy, 0, size);
+		queue.add(ByteBuffer.wrap(copy));
+	}
+	
+	/**
+	 * A copy of the caller's preview frame, in a spare buffer of the same length when there is
+	 * one: the caller refills its buffers while the frame may still wait in the queue.
+	 */
+	private byte[] copyFrame(byte[] data) {
+		byte[] copy = spareFrames.poll();
+		if (copy == null || copy.length != data.length) copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
 	}
 	//停止
 	/**
@@ -279,7 +298,10 @@
 				}
 				if (item instanceof VideoFrame) {
 					leaveSize.decrementAndGet();
-					if (!failed) encodeFrame((VideoFrame) item);
+					VideoFrame frame = (VideoFrame) item;
+					if (!failed) encodeFrame(frame);
+					// encodeFrame has converted the data into the picture, so the buffer is free.
+					spareFrames.offer(frame.data);
 				} else if (!failed && audioTrack != null) {
 					writeAudio((ByteBuffer) item);
 				}
